All of the landscape's placement data is written as long single-line arrays of boxed `kotlin.Triple` values. These arrays are rebuilt on every draw and unpacked again through `Number` casts. The light and dark ridge loops are line-for-line copies that differ only in colour. The tree loop walks a raw iterator with a hand-kept index and an overflow check.

Retuning the picture means editing numbers buried in that noise. Please make the layout readable tables of design-unit numbers that are defined once, with the ridge drawing shared. The painted result, including layer order and every shape argument, must stay exactly as it is.

The draw lambda paints the whole landscape in one long method. Four layers take their positions from data: light ridges, dark ridges, pond waves and trees. Each is written the same way. An array of `kotlin.Triple` is built from `Float.valueOf` calls on one very long line. It is wrapped with `CollectionsKt.listOf`. Each element is then taken apart again with `((Number) dot.getFirst()).floatValue()` and its siblings. None of this data depends on the draw scope, the colours, the bounds or the progress, yet it is allocated, boxed and unboxed on every frame.

The real cost is readability rather than allocation. Nine ridge spots packed into one line of nested constructor calls are hard to scan or adjust. The comments have to explain the layout ("each triple is (x, y, radius)") because the code does not show it.

The ridge loops are the most obvious duplication. The light loop and the dark loop have the same body, variable for variable. Both build a two-stop list from a colour passed through `V.s_2.c` with 0.55, followed by `V.s_2.f`. Both scale x, y and radius and call `X.d_2.L` with the brush from `B0.n_2.l`. The only differences are the colour (`p.ridgeLight` against `p.ridgeDark`) and the data. Any tweak to the fade, for example a different stop value, has to be made twice today and can drift.

The tree loop has a related awkwardness. It only needs the position of each row, because `index` feeds the fifth argument of every `DrawBubble.decagonPath` call. To get it, the code uses a raw `Iterator`, keeps `index` and `nextIndex` by hand, and checks `index < 0` before calling `CollectionsKt.throwIndexOverflow()`. With eight fixed rows that check can never fire. A plain counted loop over an array says the same thing directly.

My plan is to move the four data sets into private static `float[][]` tables at class level, one `{x, y, radius}` or `{x, y, value}` row per line, with the comments that explain them. The ridge loops become one private static helper. It takes the draw scope, a table, the stop list and the scale, and does exactly what each loop body does now. The wave loop and the tree loop keep their bodies but read their numbers from the tables. The tree loop becomes an indexed `for` over `TREES`. Once the raw iterator is gone, the `java.util.Iterator` import is no longer used. `List` and `CollectionsKt` are still needed for the stop lists and `p.tree`.

The code suggests some alternatives I don't take. One is to give the helper the colour itself and build the stop list inside. That would mean declaring the parameter type of `p.ridgeLight`. The only evidence for that type is that it is passed to `V.s_2.c`, so I would be guessing. Passing the finished `List` keeps the helper's signature to types that already appear in the file. Another option is to pull every layer, including the pond, the specks and the gravel path, into its own method. That would move almost the whole method and blur what actually changes. The path and well depend on `bounds` and `progress`, and the specks depend on the order of `LcgRandom` draws, so they are better left where they are. The waves and trees are not worth a helper either, since each has only one loop.

One real difference is that the ridge stop list is built once per layer instead of once per spot. The list is only read, by `B0.n_2.l`, and `V.s_2.c(0.55f, ...)` is probably a pure colour transform. Every spot therefore still gets the same stops, now from one shared list instead of nine or six equal ones. I'll note this in the helper's comment so nobody later mutates the list while thinking it is private to one spot.

Exactness matters most here. The old values go through `Float.valueOf(90.0f).floatValue()`, which returns exactly 90.0f. The table literals `90.0f` and so on give the same bit patterns. Every row keeps its position, so the draw order, and with it which spot covers which, is unchanged. Take the first light ridge at a canvas width where `U.f_2.d(drawScope.c())` is 780, so scale is 2.0. Today it is drawn with centre (180, 540) and radius 140. From `LIGHT_RIDGES[0]` = {90, 270, 70} it is drawn with the same centre and radius, and it is still the first of nine spots after the grass.

The trees must keep their shape arguments. Today the second tree, (72, 4, 28), is reached when `index` is 1. Its layers get 21, 41, 61 and 81, and its crown is drawn at (144, 8) with radius 56 at scale 2. In the counted loop, `TREES[1]` is read with `index` equal to 1, so the same four numbers and the same geometry follow. The shadow block inside `CanvasShadow`, the crown and both highlights are untouched. Only the header that produced `cx`, `cy`, `r3` and `index` changes, plus the `index = nextIndex;` at the bottom, which goes away because the `for` header now advances the counter.

The waves read `bx`, `by` and `a` from `WAVES` rows {300, 20, 0.8} and {318, 64, 0.6}. The path built from them is unchanged. The first wave still runs through 300,20, then 320,14, then 336,22 before scaling, with `V.s_2.c(a, p.wave)` and a 2-unit stroke.

Some comments have to move. The comment on the light loop about the stop list now sits with the list built for the light layer. The dark loop's note about drawing after the light loop, and so covering it, stays with the dark call. The "with scale 2 the first one ... lands at (180, 540)" example moves to the light ridge table. The "Each triple is" wording for the waves becomes "Each row is".

The tables are `private static final` and nothing outside the class can reach them. Java arrays are mutable, but nothing in the class writes to them, and they are not exposed. The public surface stays the same: the three fields and the constructor taking `(AppColors, U.d_2, float)`, as `LevelBubbleContent` uses them. The `j` override keeps its signature and still returns `kotlin.Unit.INSTANCE`. The speck loop, the pond shapes and the gravel path and well are not touched, so both `LcgRandom` sequences and their call counts stay exactly as they are.

Names in the loop bodies also need care. Today `cx` and `cy` are declared inside the light ridge loop and again inside the tree loop, each in its own block scope. With the ridge bodies moved into the helper, the tree loop's `cx` and `cy` are the only ones left in `j`, so nothing clashes. The helper uses its own local `cx`, `cy`, `center` and `radius`, matching the names the light loop body used.

A test for this should record the draw calls rather than look at pixels. It would run the lambda against a fake draw scope at a fixed size, say width 780, with fixed colours. It would then check the sequence of circle calls, with their centres and radii, and the `decagonPath` arguments for each tree layer. That means nine light spots and then six dark ones, in table order. For the trees it means the fifth arguments `index + 20`, `+ 40`, `+ 60` and `+ 80` for indices 0 to 7. The same recording taken before and after the restructuring should match exactly. Adding a row to one table should only add calls at the matching point in the sequence.

@@ -10,13 +10,57 @@
 
 import androidx.compose.ui.geometry.OffsetKt;
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogoCanvasDrawer implements v1.c_2 {
     public final AppColors style;
     public final U.d_2 bounds;
     public final float progress;
+
+    // Layout tables in the 390-unit design space, multiplied by scale at draw time. Rows are
+    // painted in order, so a later row covers an earlier one where they overlap.
+
+    // Light ridge spots as {x, y, radius}; with scale 2 the first one, (90, 270, 70), lands at
+    // (180, 540) with radius 140.
+    private static final float[][] LIGHT_RIDGES = {
+        {90.0f, 270.0f, 70.0f},
+        {240.0f, 300.0f, 50.0f},
+        {380.0f, 245.0f, 40.0f},
+        {270.0f, 545.0f, 70.0f},
+        {90.0f, 330.0f, 60.0f},
+        {130.0f, 5.0f, 80.0f},
+        {175.0f, 170.0f, 50.0f},
+        {365.0f, 610.0f, 60.0f},
+        {75.0f, 540.0f, 70.0f}
+    };
+
+    // Dark ridge spots as {x, y, radius}.
+    private static final float[][] DARK_RIDGES = {
+        {300.0f, 395.0f, 60.0f},
+        {255.0f, 272.0f, 45.0f},
+        {368.0f, 445.0f, 40.0f},
+        {175.0f, 660.0f, 40.0f},
+        {190.0f, 765.0f, 55.0f},
+        {40.0f, 405.0f, 50.0f}
+    };
+
+    // Pond wave strokes as {x, y, value passed with p.wave to V.s_2.c}.
+    private static final float[][] WAVES = {
+        {300.0f, 20.0f, 0.8f},
+        {318.0f, 64.0f, 0.6f}
+    };
+
+    // Trees as {x, y, radius}; the row index also feeds the fifth argument of every layer.
+    private static final float[][] TREES = {
+        {35.0f, 45.0f, 36.0f},
+        {72.0f, 4.0f, 28.0f},
+        {372.0f, 320.0f, 42.0f},
+        {14.0f, 478.0f, 36.0f},
+        {372.0f, 558.0f, 30.0f},
+        {45.0f, 600.0f, 26.0f},
+        {362.0f, 720.0f, 38.0f},
+        {18.0f, 762.0f, 40.0f}
+    };
 
     public LogoCanvasDrawer(AppColors style, U.d_2 bounds, float progress) {
         this.style = style;
@@ -36,42 +80,15 @@
         float scale = U.f_2.d(drawScope.c()) / 390.0f;
         X.d_2.R(drawScope, p.grass, 0L, 0L, 126);
 
-        // Light ridges: radial highlights fading to transparent
-        kotlin.Triple[] lightRidges = new kotlin.Triple[]{new kotlin.Triple(Float.valueOf(90.0f), Float.valueOf(270.0f), Float.valueOf(70.0f)), new kotlin.Triple(Float.valueOf(240.0f), Float.valueOf(300.0f), Float.valueOf(50.0f)), new kotlin.Triple(Float.valueOf(380.0f), Float.valueOf(245.0f), Float.valueOf(40.0f)), new kotlin.Triple(Float.valueOf(270.0f), Float.valueOf(545.0f), Float.valueOf(70.0f)), new kotlin.Triple(Float.valueOf(90.0f), Float.valueOf(330.0f), Float.valueOf(60.0f)), new kotlin.Triple(Float.valueOf(130.0f), Float.valueOf(5.0f), Float.valueOf(80.0f)), new kotlin.Triple(Float.valueOf(175.0f), Float.valueOf(170.0f), Float.valueOf(50.0f)), new kotlin.Triple(Float.valueOf(365.0f), Float.valueOf(610.0f), Float.valueOf(60.0f)), new kotlin.Triple(Float.valueOf(75.0f), Float.valueOf(540.0f), Float.valueOf(70.0f))};
-
-        // Each triple is (x, y, radius) in design units; with scale 2 the first one, (90, 270,
-        // 70), lands at (180, 540) with radius 140.
-        for (kotlin.Triple dot : (List<kotlin.Triple>) CollectionsKt.listOf(lightRidges)) {
-            float x = ((Number) dot.getFirst()).floatValue();
-            float y = ((Number) dot.getSecond()).floatValue();
-            float r = ((Number) dot.getThird()).floatValue();
-            // A two-stop list is built for each spot: ridgeLight passed through V.s_2.c with 0.55,
-            // then V.s_2.f.
-            List colors = CollectionsKt.listOf(new V.s_2[]{new V.s_2(V.s_2.c(0.55f, p.ridgeLight)), new V.s_2(V.s_2.f)});
-            float cx = x * scale;
-            float cy = y * scale;
-            long center = OffsetKt.Offset(cx, cy);
-            float radius = r * scale;
-            X.d_2.L(drawScope, B0.n_2.l(colors, center, radius), radius, OffsetKt.Offset(cx, cy));
-        }
-
-        // Dark ridges
-        kotlin.Triple[] darkRidges = new kotlin.Triple[]{new kotlin.Triple(Float.valueOf(300.0f), Float.valueOf(395.0f), Float.valueOf(60.0f)), new kotlin.Triple(Float.valueOf(255.0f), Float.valueOf(272.0f), Float.valueOf(45.0f)), new kotlin.Triple(Float.valueOf(368.0f), Float.valueOf(445.0f), Float.valueOf(40.0f)), new kotlin.Triple(Float.valueOf(175.0f), Float.valueOf(660.0f), Float.valueOf(40.0f)), new kotlin.Triple(Float.valueOf(190.0f), Float.valueOf(765.0f), Float.valueOf(55.0f)), new kotlin.Triple(Float.valueOf(40.0f), Float.valueOf(405.0f), Float.valueOf(50.0f))};
-
-        // Uses the same (x, y, radius) layout and stop values as the light loop, but with
-        // ridgeDark; it is drawn after that loop, so dark spots cover light ones where they
-        // overlap.
-        for (kotlin.Triple dot2 : (List<kotlin.Triple>) CollectionsKt.listOf(darkRidges)) {
-            float x2 = ((Number) dot2.getFirst()).floatValue();
-            float y2 = ((Number) dot2.getSecond()).floatValue();
-            float r2 = ((Number) dot2.getThird()).floatValue();
-            List colors2 = CollectionsKt.listOf(new V.s_2[]{new V.s_2(V.s_2.c(0.55f, p.ridgeDark)), new V.s_2(V.s_2.f)});
-            float cx2 = x2 * scale;
-            float cy2 = y2 * scale;
-            long center2 = OffsetKt.Offset(cx2, cy2);
-            float radius2 = r2 * scale;
-            X.d_2.L(drawScope, B0.n_2.l(colors2, center2, radius2), radius2, OffsetKt.Offset(cx2, cy2));
-        }
+        // Light ridges: radial highlights fading to transparent. The two-stop list is ridgeLight
+        // passed through V.s_2.c with 0.55, then V.s_2.f.
+        List lightColors = CollectionsKt.listOf(new V.s_2[]{new V.s_2(V.s_2.c(0.55f, p.ridgeLight)), new V.s_2(V.s_2.f)});
+        drawRidgeSpots(drawScope, LIGHT_RIDGES, lightColors, scale);
+
+        // Dark ridges use the same stop values with ridgeDark; they are drawn after the light
+        // ones, so dark spots cover light ones where they overlap.
+        List darkColors = CollectionsKt.listOf(new V.s_2[]{new V.s_2(V.s_2.c(0.55f, p.ridgeDark)), new V.s_2(V.s_2.f)});
+        drawRidgeSpots(drawScope, DARK_RIDGES, darkColors, scale);
 
         // Scattered specks with a fixed seed so the picture is stable
         LcgRandom rng = new LcgRandom(7);
@@ -93,14 +110,12 @@
         float pondX = scale * 372.0f;
         X.d_2.g0(drawScope, DrawBubble.decagonPath(pondX, scale * 38.0f, scale * 90.0f, scale * 85.0f, 3, 0.08f), p.pond, null, 60);
         X.d_2.g0(drawScope, DrawBubble.decagonPath(pondX, scale * 34.0f, scale * 76.0f, scale * 74.0f, 4, 0.08f), p.pondLight, null, 60);
-        // Each triple is (x, y, value passed with p.wave to V.s_2.c); every stroke is 2 design
+        // Each row is (x, y, value passed with p.wave to V.s_2.c); every stroke is 2 design
         // units wide.
-        kotlin.Triple[] waves = new kotlin.Triple[]{new kotlin.Triple(Float.valueOf(300.0f), Float.valueOf(20.0f), Float.valueOf(0.8f)), new kotlin.Triple(Float.valueOf(318.0f), Float.valueOf(64.0f), Float.valueOf(0.6f))};
-
-        for (kotlin.Triple dot3 : (List<kotlin.Triple>) CollectionsKt.listOf(waves)) {
-            float bx = ((Number) dot3.getFirst()).floatValue();
-            float by = ((Number) dot3.getSecond()).floatValue();
-            float a = ((Number) dot3.getThird()).floatValue();
+        for (float[] wave : WAVES) {
+            float bx = wave[0];
+            float by = wave[1];
+            float a = wave[2];
             V.i_2 path = V.n_2.g();
             path.f(bx * scale, by * scale);
             // The points run from (bx, by) through (bx + 20, by - 6) to (bx + 36, by + 2); for the
@@ -109,21 +124,12 @@
             X.d_2.g0(drawScope, path, V.s_2.c(a, p.wave), new X.g_2(2.0f * scale, 1, 0, 26), 52);
         }
 
-        // Trees: shadow, crown and two highlight layers
-        kotlin.Triple[] trees = new kotlin.Triple[]{new kotlin.Triple(Float.valueOf(35.0f), Float.valueOf(45.0f), Float.valueOf(36.0f)), new kotlin.Triple(Float.valueOf(72.0f), Float.valueOf(4.0f), Float.valueOf(28.0f)), new kotlin.Triple(Float.valueOf(372.0f), Float.valueOf(320.0f), Float.valueOf(42.0f)), new kotlin.Triple(Float.valueOf(14.0f), Float.valueOf(478.0f), Float.valueOf(36.0f)), new kotlin.Triple(Float.valueOf(372.0f), Float.valueOf(558.0f), Float.valueOf(30.0f)), new kotlin.Triple(Float.valueOf(45.0f), Float.valueOf(600.0f), Float.valueOf(26.0f)), new kotlin.Triple(Float.valueOf(362.0f), Float.valueOf(720.0f), Float.valueOf(38.0f)), new kotlin.Triple(Float.valueOf(18.0f), Float.valueOf(762.0f), Float.valueOf(40.0f))};
-        Iterator treeIterator = CollectionsKt.listOf(trees).iterator();
-        int index = 0;
-        while (treeIterator.hasNext()) {
-            Object item = treeIterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            kotlin.Triple dot4 = (kotlin.Triple) item;
-            float cx = ((Number) dot4.getFirst()).floatValue();
-            float cy = ((Number) dot4.getSecond()).floatValue();
-            float r3 = ((Number) dot4.getThird()).floatValue();
+        // Trees: shadow, crown and two highlight layers, one TREES row per tree
+        for (int index = 0; index < TREES.length; index++) {
+            float[] tree = TREES[index];
+            float cx = tree[0];
+            float cy = tree[1];
+            float r3 = tree[2];
 
             CanvasShadow:
             {
@@ -143,8 +149,6 @@
             // 0.7 and then about 0.35 of the crown radius.
             X.d_2.g0(drawScope, DrawBubble.decagonPath((cx - 6) * scale, (cy - 3) * scale, 0.72f * r3 * scale, 0.7f * r3 * scale, index + 60, 0.12f), ((V.s_2) treeColors.get(1)).a, null, 60);
             X.d_2.g0(drawScope, DrawBubble.decagonPath((cx - 12) * scale, (cy - 9) * scale, 0.36f * r3 * scale, r3 * 0.34f * scale, index + 80, 0.12f), ((V.s_2) treeColors.get(2)).a, null, 60);
-
-            index = nextIndex;
         }
 
         // Gravel path and well area, growing downwards with progress
@@ -214,4 +218,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paints one radial spot per {x, y, radius} row, in row order, each using the given stop
+    // list from its centre out to its radius. The list is only read, so one list serves every
+    // spot of a layer.
+    private static void drawRidgeSpots(X.d_2 drawScope, float[][] spots, List colors, float scale) {
+        for (float[] spot : spots) {
+            float cx = spot[0] * scale;
+            float cy = spot[1] * scale;
+            long center = OffsetKt.Offset(cx, cy);
+            float radius = spot[2] * scale;
+            X.d_2.L(drawScope, B0.n_2.l(colors, center, radius), radius, OffsetKt.Offset(cx, cy));
+        }
+    }
 }
